Asking for a polite disconnect with handleDisconnectSignal(1) only holds the request. It goes out at the start of the next receive-loop pass, so on a quiet, idle connection it can wait a long time. Callers should have a third request type that sends the disconnect request at once when nothing is in flight or queued, and otherwise holds it like type 1. Types 0 and 1 must keep working as they do now.

Today handleDisconnectSignal knows two request types. Type 0 tears the socket down at once. Type 1 only sets disconnectPending. According to the comment in writeQueuedMessages, the held DISCONNECT_REQ goes out only when writeQueuedMessages finds the thread IDLING with an empty queue. That method is called at the start of each loop pass, and the loop then probably blocks reading the next message. So a type 1 request made while the connection is already idle has to wait until the peer sends something. For a caller that just wants to end an idle session cleanly, that delay can be unbounded.

I don't want to change what type 1 means, because existing callers may rely on the hold semantics. Instead I'll add requestType 2. Under the same lock, it checks isIdle(), which means IDLING and an empty messageQueue. If idle, it clears disconnectPending and writes the request through send(TransferMessage). If not idle, it sets disconnectPending exactly as type 1 does. I use the public send(TransferMessage) rather than the direct send((Object) …) overload for two reasons. First, DISCONNECT_REQ is already exempt from queueing there. Second, the overload declares no IOException to handle, while the direct write would need one inside a method that throws nothing. That path also sets the state to PROCESSING. This seems right: the exchange is in flight until DISCONNECT_RES comes back, and queued work should not be written over it. I also considered waking the loop so writeQueuedMessages runs early. The loop is blocked on input, though, and there is no way to interrupt that read cleanly.

A few edge cases. If the thread is already aborted, send returns false and nothing is written. disconnectPending stays false, which is harmless because the loop is ending anyway. Both isIdle() and send are synchronized, and handleDisconnectSignal already holds the monitor, so the check and the write are atomic with respect to writeQueuedMessages and other senders. If new work is queued later while the request is held, send still drops the hold, same as for type 1. Any other value besides 0, 1 and 2 is still ignored. The method's header comment, the inner comment listing the types, and the disconnectPending field comment all need to mention the new type, because none of them currently mentions type 2.

Some examples. With state IDLING and an empty queue, type 1 leaves disconnectPending true and writes nothing until the next loop pass. Type 2 in the same situation writes DISCONNECT_REQ immediately, leaves disconnectPending false and sets the state to PROCESSING. With state PROCESSING, or with one THUMB_REQ queued, type 2 behaves like type 1: it sets disconnectPending true and writes nothing yet.

A test should pin down four things. Type 2 on an idle thread writes exactly one DISCONNECT_REQ and leaves isDisconnectHeld() false. Type 2 on a busy thread leaves isDisconnectHeld() true and writes nothing. Type 2 after the thread is aborted writes nothing. Types 0 and 1 behave as before. Existing callers only pass 0, so they are unaffected.

@@ -42,8 +42,9 @@
     ThreadState state;
     protected Queue<TransferMessage> messageQueue;
     /**
-     * Set by handleDisconnectSignal(1). It is cleared when send queues new work, or when
-     * writeQueuedMessages finally sends the held DISCONNECT_REQ.
+     * Set by handleDisconnectSignal(1), and by handleDisconnectSignal(2) when the connection is
+     * busy. It is cleared when send queues new work, when handleDisconnectSignal(2) writes the
+     * DISCONNECT_REQ at once, or when writeQueuedMessages finally sends the held DISCONNECT_REQ.
      */
     private boolean disconnectPending;
     /**
@@ -183,12 +184,14 @@
 
 
     /*
-     * requestType 0: 切断する、1: 送信待ちが無くなった時点で切断要求を送る
+     * requestType 0: 切断する、1: 送信待ちが無くなった時点で切断要求を送る、
+     * 2: 送信待ちが無ければ即座に切断要求を送り、あれば 1 と同様に保留する
      */
     @Override
     public void handleDisconnectSignal(int requestType) {
         synchronized (this) {
-            // Type 0 tears the connection down now; type 1 only holds a disconnect for later; any
+            // Type 0 tears the connection down now; type 1 only holds a disconnect for later;
+            // type 2 writes the disconnect request at once when idle and holds it otherwise; any
             // other value is ignored.
             if (requestType == 0) {
                 // 接続終了する。
@@ -212,6 +215,19 @@
                 this.aborted = true;
             } else if (requestType == 1) {
                 disconnectPending = true;
+            } else if (requestType == 2) {
+                // A held request is only written by writeQueuedMessages at the start of a loop
+                // pass, which may wait for the next incoming message. When nothing is in flight
+                // or queued, write it now instead.
+                if (isIdle()) {
+                    disconnectPending = false;
+                    // DISCONNECT_REQ bypasses the queue, so this writes directly and sets the
+                    // state to PROCESSING until DISCONNECT_RES arrives.
+                    send(new EmptyEntry(MessageType.DISCONNECT_REQ));
+                } else {
+                    // 送信中または送信待ちがある場合は保留する。
+                    disconnectPending = true;
+                }
             }
         }
     }
